The playback bar repeats itself in two places. The minutes-and-seconds text for the elapsed label and for the total-time label is built by two copies of the same arithmetic. The five-second auto-hide is cancelled and reposted by two copies of the same pair of calls, each with its own literal 5000. These copies can drift apart: changing the time format or the hide delay means finding every copy. `hideImmediately` also checks a condition that is always true. Each behaviour should be written once, and the bar should look and act exactly as it does today.

The controller shows two time labels. `setDuration` fills `durationText` and `updateTimeText` fills `currentTimeText`. Both split a millisecond value into minutes with `/ 1000L / 60L` and seconds with `/ 1000L % 60L`. Both pass each part through `Strings.padToTwoDigits` and join the parts with a colon. Nothing differs between the two copies except the target label and the variable name. If the format changes, for example to add hours for long videos, both copies must change in step or the two labels disagree.

The hide delay has the same problem. In `showControls`, under the comment "reset the hide timer event", the code calls `hideHandler.removeCallbacks(hideRunnable)` and then `hideHandler.postDelayed(hideRunnable, 5000)`. The drag branch of `onProgressChanged` repeats the comment and both calls, with its own 5000. The comment on `hideHandler` promises that every path removes the runnable before reposting it, so at most one hide is pending. That promise holds only because both copies happen to keep the right order. A third caller that forgot the removal would stack hides.

I want one private static helper that turns milliseconds into the "mm:ss" string. `setDuration` and `updateTimeText` will call it. I keep the arithmetic exactly as it is: the parameter is an `int`, and `/ 1000L` widens it to long just as the current expressions do, so `padToTwoDigits` receives the same values as before. `updateTimeText` stays as a thin method. It has two callers, `setPosition` and the drag branch of the seek listener, and its name says which label it touches. Inlining it would spread the label choice back out.

For the hide delay I want one private method that removes and reposts `hideRunnable`. The 5000 becomes a named constant beside `hideHandler`. After this, the "at most one pending hide" guarantee lives in one place. I update the field comment to say so.

I keep the `setVisibility(View.VISIBLE)` call in `onProgressChanged` where it is, and I do not route it through `showControls`. `showControls` first calls `updateProgress`, which moves the seek bar to the player's position. In the middle of a drag that would fight the thumb. `showControls` also refuses to show the bar while `tickCount` is 0, and the drag path deliberately ignores that rule. So only the rearming part is shared.

I also tidy `hideImmediately`. It sets `tickCount = 0` and then tests `if (tickCount == 0)` before calling `hideControls()`. The test can never fail, so the call is unconditional in practice. Dropping the test leaves the same behaviour with one less thing for a reader to puzzle over.

Here are two worked values. With a duration of 125000 ms, the current `setDuration` computes 125000 / 1000 / 60 = 2 and 125000 / 1000 % 60 = 5, pads each part, and sets the label to the padded minutes and seconds joined by a colon. The new helper does the same two divisions on the same value, so the label text is identical. For `reset`, which calls `setDuration(0)` and `setPosition(0)`, both parts are 0 in either version, and both labels get the padded zeros. For the hide, a user drag currently makes the bar visible, cancels any pending hide and posts a new one 5000 ms out. Afterwards it makes the bar visible and calls the shared method, which cancels and posts with the same 5000 ms. A second drag event inside that window still replaces the pending hide rather than adding a second one.

Ordering is the edge case I check most carefully. In `showControls` the rearm still comes after `updateProgress` and after the visibility check, so a hide is rearmed even when `tickCount` is 0 and the bar stays hidden. The javadoc already describes this and stays true. `hideControls` still only removes the callback without reposting, which is correct for a bar being hidden, so it does not use the new method. Nothing public changes. `setDuration`, `setPosition`, `reset`, `showControls` and `hideImmediately` keep their signatures. The `MyVideoView` calls to `setPlayers`, `reset`, `setDuration(totalDuration)` and `setPosition(0)` compile and behave as before.

I also considered folding the two play-button branches in the click listener into one. Each branch calls `play()` or `pause()`, then the matching player method, then `showControls()`. That branch logic is short and reads plainly as a toggle, so merging it would trade clarity for a few lines. I leave it alone.

A test should pin the label text for a few values: 0, 59999, 60000 and 125000 ms, on both `durationText` and `currentTimeText`, since both labels now come from one helper. A second test should fire two drag progress changes a moment apart and check that the bar hides once, 5000 ms after the last change. A third should confirm that `hideImmediately` on a visible bar hides it and cancels any pending hide.

@@ -99,8 +99,12 @@
      */
     private Timer hideTimer;
     /**
-     * The hide delay runs here; each path that reposts hideRunnable removes it first, so at most
-     * one hide is pending.
+     * How long the bar stays up after it is shown or used, in ms.
+     */
+    private static final int HIDE_DELAY_MS = 5000;
+    /**
+     * The hide delay runs here; restartHideDelay removes hideRunnable before reposting it, so at
+     * most one hide is pending.
      */
     private Handler hideHandler = new Handler();
     private Runnable hideRunnable = new Runnable() {
@@ -191,10 +195,8 @@
                     if (playerView != null) {
                         updateTimeText(progress);
 
-                        // reset the hide timer event
                         setVisibility(View.VISIBLE);
-                        hideHandler.removeCallbacks(hideRunnable);
-                        hideHandler.postDelayed(hideRunnable, 5000);
+                        restartHideDelay();
                     }
 
                     if (controllerListener != null) {
@@ -299,9 +301,7 @@
     public void setDuration(int value) {
         duration = value;
         seekBar.setMax(duration);
-        String min = Strings.padToTwoDigits(duration / 1000L / 60L);
-        String sec = Strings.padToTwoDigits(duration / 1000L % 60L);
-        durationText.setText(min + ":" + sec);
+        durationText.setText(formatTime(duration));
     }
 
     /**
@@ -315,9 +315,17 @@
     }
 
     private void updateTimeText(int value) {
-        String min = Strings.padToTwoDigits(value / 1000L / 60L);
-        String sec = Strings.padToTwoDigits(value / 1000L % 60L);
-        currentTimeText.setText(min + ":" + sec);
+        currentTimeText.setText(formatTime(value));
+    }
+
+    /**
+     * Formats a time in ms as minutes and seconds, each padded to two digits and joined with a
+     * colon, as both the elapsed and the total label show it.
+     */
+    private static String formatTime(int millis) {
+        String min = Strings.padToTwoDigits(millis / 1000L / 60L);
+        String sec = Strings.padToTwoDigits(millis / 1000L % 60L);
+        return min + ":" + sec;
     }
 
     /**
@@ -345,9 +353,7 @@
 
     public void hideImmediately() {
         tickCount = 0;
-        if (tickCount == 0) {
-            hideControls();
-        }
+        hideControls();
     }
 
     /**
@@ -390,9 +396,16 @@
             setVisibility(View.VISIBLE);
         }
 
-        // reset the hide timer event
+        restartHideDelay();
+    }
+
+    /**
+     * Cancels any pending hide and posts a new one, so the bar hides HIDE_DELAY_MS after the
+     * latest showing or user action.
+     */
+    private void restartHideDelay() {
         hideHandler.removeCallbacks(hideRunnable);
-        hideHandler.postDelayed(hideRunnable, 5000);
+        hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 
     /**
